Nodes pushed back into the pool stay reachable through the static free list for the rest of the run, up to the 500-node limit. There is no way to release them or to learn how many the pool holds. Add a way to empty the pool that reports how many nodes it dropped.

The returnToPool variants push a node onto freeList and lower poolSize by 1739665511. The obtain methods pop the head and raise poolSize by the same step. The real count is poolSize * 375985321, checked against 500. Nothing ever shrinks the list except obtain calls. Once a burst of returns fills it, those nodes stay referenced from a static field indefinitely. Outside code cannot safely reset the pool by assigning freeList, because poolSize would then disagree with the list length. The header comment already says poolSize should only be changed inside this class.

So the reset belongs here, as a static method next to the other pool operations. It reads the current count through the same multiplier the limit check uses and walks freeList, clearing each next link so no chain survives. It then sets poolSize back to 0, which decodes to a count of 0 because 0 times anything is 0, and returns the count it read. I considered only nulling freeList. Clearing the links as well costs little and matches the obtain path, which also clears next on nodes it hands out. The payloads are already null, since every return path clears them before pushing.

Here is an example. After three returns into an empty pool, the decoded count is 3. The new method returns 3 and leaves freeList null and the count at 0. The next obtainNode takes the freeList == null branch and allocates a fresh node. On an empty pool it returns 0 and changes nothing. Afterwards returnToPool works as before: the 500 limit applies from zero again, so one return gives a count of 1.

The header comment's statement about who may change poolSize needs a mention of the reset. No caller changes, since nothing existing is renamed. A test should return several nodes, clear the pool, check the reported count, and check that obtainNode then yields a node other than the ones returned. It should also check that a later return brings the count to exactly 1.

@@ -3,8 +3,9 @@
  * by next. The obtain methods take the head of freeList when there is one, otherwise allocate, and
  * then attach the payload. The returnToPool variants clear the payload and push the node back
  * while the stored count is below the limit. poolSize moves by the same fixed step in opposite
- * directions on take and return, so it should only be changed by these methods. Three script
- * handlers here read a ScriptState and act on an actor or the connection.
+ * directions on take and return, and drops back to zero when clearPool empties the free list, so
+ * it should only be changed by these methods. Three script handlers here read a ScriptState and
+ * act on an actor or the connection.
  */
 package unnamed;
 
@@ -121,6 +122,22 @@
 		return node;
 	}
 
+	/**
+	 * Empties the free list so the pooled nodes are no longer held, and returns how many it held.
+	 * Later obtain calls allocate new nodes until some are returned again.
+	 */
+	static int clearPool() {
+		int released = poolSize * 375985321;
+		while (freeList != null) {
+			PoolNode node = freeList;
+			freeList = node.next;
+			node.next = null;
+		}
+
+		poolSize = 0;
+		return released;
+	}
+
 	void returnToPoolThree() {
 		if (poolSize * 375985321 >= 500) {
 			return;
